In drag mode, the seek bar moves progress by a fixed number of units per pixel. When max is large compared with the width of the view, one pixel covers many units, so users cannot land on an exact position however carefully they drag.

We want an opt-in mode for finer seeking: the further the finger slides vertically from where it pressed, the slower a horizontal drag changes progress. Releasing after such a slow drag must leave progress where the user put it. The mode is off by default, and existing screens must behave as they do now.

In drag mode, ACTION_MOVE computes progressDelta as (x - touchStartX) / pixelsPerUnit, truncated, and adds it to touchStartProgress. Only x matters, and the ratio is the same for the whole gesture. If pixelsPerUnit is 0.125, one pixel is worth 8 units, so a drag can only land on every eighth value when x moves in whole pixels. Nothing the user does with the finger changes that.

Vertical distance is a natural control for this, because event.y is available on the same event and drag mode ignores it today. I measure it from the y of the press, not from the bounds of the bar. PlayerTimeSeekBar passes its own touch events into onTouchEvent, so y is probably in the wrapper's coordinates, and comparing it with this view's height could be wrong. A difference between two y values from the same source is safe either way.

Multiplying the existing x - touchStartX by a scale would be the shortest solution, but it makes the thumb jump. With a drag of 100 px at 2.5 px per unit, the delta is 40, and crossing into half speed would turn it into 20 without any horizontal movement. The scale must apply only to movement made while it is in force, so I keep lastDragX and add up each step in fineDragUnits. Up to 48 dp from the press the speed is full, from 48 dp it is half, and from 96 dp it is a quarter.

As an example, take max 100, a press at x 200 with progress 40, 2.5 px per unit, and 48 dp equal to 96 px. The finger slides 200 px down and then moves to x 250. Today the delta is 50 / 2.5 = 20 and progress becomes 60. With the mode on, the delta is 50 * 0.25 / 2.5 = 5 and progress becomes 45. At 120 px down the speed is half, so the result is 50. With the mode off, the original expression still runs unchanged, so the answer remains 60.

The ends of the range need care. If the finger overshoots at full speed and then returns at a quarter of the speed, an unbounded sum would leave the user retracing four times the overshoot before anything moves. I therefore clamp fineDragUnits between -touchStartProgress and max - touchStartProgress. I sum in progress units and not in pixels, because those bounds are then whole numbers, and truncation cannot leave the last unit out of reach. I use minOf and maxOf because coerceIn throws if max is ever negative.

The release rule also has to change. Today a release within 10 px of the press counts as a tap and jumps towards touchStartX, even after a drag. A slowed drag can easily end there: 100 px forward at full speed adds 40 units, and 100 px back at a quarter speed takes off 10, so progress is 70 with x back at the press point. The jump would discard that position. I record in dragSlowed that the speed was reduced, and skip the jump in that case. As a consequence, when the mode is on, sliding at least 48 dp away and releasing no longer counts as a tap.

The new state is reset on ACTION_DOWN, so one gesture cannot affect the next. Tap-only mode has no drag to slow down, so the setting has no effect there. A scrolling parent could probably intercept a long vertical slide and send ACTION_CANCEL. That has to be checked on the screens that turn the mode on.

Tests should pin the results above: 60 with the mode off, and 45 and 50 with it on. They should also cover crossing a speed boundary without a jump, reversing after an overshoot, and a slowed drag that ends at the press x and keeps its progress. A small jitter near the press must still count as a tap. Because the steps are summed as floats, tests that send many moves should use ratios such as 0.125 or 2.5 with step sizes that divide exactly.

@@ -59,11 +59,21 @@
      */
     private var cacheSegments: List<CacheSegInfo>? = null
     /**
-     * Progress and x captured at ACTION_DOWN. Drags and taps are measured from these, not from the
-     * previous event.
+     * Progress and x captured at ACTION_DOWN. Taps and ordinary drags are measured from these, not
+     * from the previous event. Only fine scrubbing adds up the steps between events.
      */
     private var touchStartProgress = 0
     private var touchStartX = 0f
+    /**
+     * Fine scrubbing state, reset at ACTION_DOWN. fineDragUnits is the summed drag in progress
+     * units, and dragSlowed tells whether the current gesture ever ran below full speed.
+     */
+    private var fineScrubEnabled = false
+    private var touchStartY = 0f
+    private var lastDragX = 0f
+    private var fineDragUnits = 0f
+    private var dragSlowed = false
+    private val fineScrubStep: Int = DimenUtil.dpToPx(48.0f)
     private var barListener: BarChangeListener? = null
     /**
      * When false, the thumb ignores drags and only taps move it.
@@ -387,6 +397,10 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = x
                 touchStartProgress = progress
+                touchStartY = event.y
+                lastDragX = x
+                fineDragUnits = 0f
+                dragSlowed = false
                 barListener?.onStartTrackingTouch()
                 enlargeThumb()
             }
@@ -394,7 +408,11 @@
                 dragging = true
                 // Offset from the press point, truncated toward zero, so movement smaller than one
                 // unit's width changes nothing.
-                val progressDelta = ((x - touchStartX) / pixelsPerUnit).toInt()
+                val progressDelta = if (fineScrubEnabled) {
+                    fineDragDelta(x, event.y)
+                } else {
+                    ((x - touchStartX) / pixelsPerUnit).toInt()
+                }
                 barListener?.onDragging()
                 updateProgress(touchStartProgress + progressDelta, true)
                 enlargeThumb()
@@ -404,8 +422,8 @@
             MotionEvent.ACTION_CANCEL,
             -> {
                 // Same tap rule as above. It also applies when a drag ends within 10 px of where
-                // it started.
-                if (kotlin.math.abs((x - touchStartX).toDouble()) <= 10.0) {
+                // it started, unless the drag was slowed: x then no longer tells how far it went.
+                if (!dragSlowed && kotlin.math.abs((x - touchStartX).toDouble()) <= 10.0) {
                     val thumbX = thumb!!.x
                     updateProgress(
                         touchStartProgress + ((touchStartX - thumbX) / pixelsPerUnit).toInt(),
@@ -422,6 +440,37 @@
         return true
     }
 
+    /**
+     * Adds the step since the last event, slowed by the vertical distance from the press point, and
+     * returns the whole units dragged so far. The sum stays within 0..max seen from the start
+     * progress, so turning back after an overshoot moves the thumb at once.
+     */
+    private fun fineDragDelta(x: Float, y: Float): Int {
+        val distance = kotlin.math.abs(y - touchStartY)
+        val scale = when {
+            distance < fineScrubStep -> 1f
+            distance < fineScrubStep * 2 -> 0.5f
+            else -> 0.25f
+        }
+        if (scale < 1f) {
+            dragSlowed = true
+        }
+        val units = fineDragUnits + (x - lastDragX) * scale / pixelsPerUnit
+        lastDragX = x
+        val lowest = -touchStartProgress.toFloat()
+        val highest = (max - touchStartProgress).toFloat()
+        fineDragUnits = minOf(maxOf(units, lowest), highest)
+        return fineDragUnits.toInt()
+    }
+
+    /**
+     * Off by default. When on, a drag gets slower the further the finger slides above or below the
+     * press point. It has no effect when canMove is false.
+     */
+    fun setFineScrubEnabled(enabled: Boolean) {
+        fineScrubEnabled = enabled
+    }
+
     fun getProgress(): Int = progress
 
     /**
